Category rows are styled in two separate places: once when a row is bound and again whenever its focus changes. Each place repeats the same colour and background choices, and the two already disagree. The bind path never sets the title's marquee state, and the focus path never touches the bold or normal weight. A row's look can therefore depend on which path styled it last. Every row should get the same complete look, covering colour, background, weight, search icon tint and marquee, for its selection and focus state, whichever path applies it.

Today a row is styled in two places. `bindView` looks at `binding.getRoot().isFocused()` and whether `item.getCategoryId() == selectedId`, then sets both text colours, the background and both typefaces. For id -3 it also tints the search icon. It then installs a focus listener that calls `onItemFocusChange`. That method styles the row again from scratch. On gain it sets main_text colours, the red background and `titleText.setSelected(true)`. On loss it rereads `selectedId` to pick white or black_9, the black4 background or transparent, and `setSelected(false)`.

The two paths are meant to produce the same four looks, and the header comment says so directly: "both paths must agree on colours and backgrounds". They agree today only because the same ternaries are typed out twice. Where one path has a setting the other lacks, they already differ.

The first gap is the marquee. `bindView` never calls `titleText.setSelected`, so a row bound while it holds focus keeps whatever selected flag that view last had. The flag is correct only if the focus listener happened to fire on that exact view. For a row that already has focus when `bindView` runs, the title probably does not scroll until focus leaves and comes back.

The second gap is the weight. `onItemFocusChange` never touches the typeface, and its comment says so: "Typefaces stay as bindView set them". `selectedId` is a public field, though, and the focus-loss branch rereads it for colours and background. If `selectedId` is ever written without a rebind, focus loss gives the row the selected colours and the black4 background while the title stays normal weight. The result is a hybrid look that matches none of the four documented combinations.

Patching each gap separately would keep the duplication and leave room for the next drift. I would rather have one method that computes the full look from two booleans, `selected` and `focused`, and applies all of it. I'll call it `applyRowStyle(binding, item, focused)`. It derives `selected` from `selectedId` on every call, so it always reflects the current selection. `bindView` calls it with `binding.getRoot().isFocused()`, and `onItemFocusChange` calls it with `hasFocus`. The colour and background choices sit in two small static helpers, `rowTextColor` and `rowBackground`. The precedence then reads in one place: focus wins, and otherwise selection decides.

I considered putting the logic into `onItemFocusChange` and having `bindView` call that method with the current focus. That would report a fake focus event to `itemListener` on every bind while the row is focused, which `bindView` never does today. The listener call has to stay in the focus path only. A separate styling method avoids that problem.

Icon visibility is different from tint. Visibility depends only on the id being -3, so it stays in `bindView` as a single ternary between VISIBLE and GONE. The tint follows focus, so it moves into `applyRowStyle`. There it gets main_text when focused and black_9 otherwise, which is exactly what both paths use today.

Every look that already matched stays the same. Take a row with id 5 while `selectedId` is 5. Unfocused, both old and new code give white text, `shape_radius_black4_12` and BOLD. Focused, both give main_text and `shape_radius_red_select_12`. The old code left the typeface as the bind set it, which was BOLD, and the new code sets BOLD explicitly. The only difference for this row is the title's selected flag at bind time: unset before, now true when focused and false otherwise. Now take a row with id 7 while `selectedId` is 5. Unfocused it gets black_9, transparent and NORMAL in both versions, and now also `setSelected(false)` at bind time. The header comment must change, because agreement now comes from one shared method rather than two copies. The javadoc of `onItemFocusChange` must change too, because it claims typefaces are left alone, and that is no longer true.

Now consider the public-field case in concrete terms. A row with id 7 is focused and `selectedId` is set to 7 directly, with no rebind. Under the present lines, losing focus gives white text, black4 background and NORMAL weight. Under the new lines, it gives white text, black4 background and BOLD weight. The new look matches what a fresh bind would produce, and that consistency is the purpose of the change.

Nothing changes in `setSelectedCategoryId`. It still rebinds the old row and then the new one through `notifyItemChanged`, and those rebinds now run through the same styling method. The field name, the method names and the signatures of `bindView` and `onItemFocusChange` stay as they are. The controller's calls to `setSelectedCategoryId` and its constructor call keep compiling and behave as before. Typeface, text colour and background calls are idempotent, so reapplying them on each focus change is harmless. The same holds for `setSelected` and the icon tint, which the listener already reapplied on every focus change.

For the helpers I return the resource ids as plain ints through ifs and ternaries rather than a switch. That keeps working even if the `R` fields are not compile-time constants. `getColor` is called through `activity.getResources()` with one argument, the same way the file already does it. No new imports are needed: `Typeface`, `View`, `AppUtils` and `R` are all imported already.

A test should pin down the four combinations through both entry points. Binding an unfocused selected row and letting a focused selected row lose focus must leave identical colour, background, typeface and selected flag. The same must hold for unselected rows, and for gaining focus compared with binding while focused. It should also check that a row bound while focused has `titleText.isSelected()` true. It should check that a row with id -3 keeps its icon visible and gets the main_text tint exactly when focused. Finally, it should check that `itemListener.onItemFocus` fires only from the focus listener, never from a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds live-TV category rows, colouring each row by two states: whether it is the selected
  * category and whether it has focus. bindView sets the look at bind time and installs a focus
- * listener that restyles the row in place when focus moves, so both paths must agree on colours
- * and backgrounds. setSelectedCategoryId moves the selection by asking the list to rebind the old
- * and new rows.
+ * listener that restyles the row in place when focus moves; both paths go through applyRowStyle,
+ * so colours, backgrounds, weight, icon tint and marquee state always agree. setSelectedCategoryId
+ * moves the selection by asking the list to rebind the old and new rows.
  */
 package ui.adapter;
 
@@ -53,61 +53,63 @@
         binding.titleText.setText(item.getName());
         // A negative program total shows an empty count; zero and above are shown as digits.
         binding.contentText.setText(item.getProgramTotal() >= 0 ? String.valueOf(item.getProgramTotal()) : "");
-        // Only the category with id -3 shows the live_search icon, tinted according to focus.
-        if (item.getCategoryId() == -3) {
-            binding.groupIcon.setVisibility(View.VISIBLE);
-            AppUtils.setTintedSvgPicture(binding.groupIcon, R.drawable.live_search, binding.getRoot().isFocused()  ? R.color.main_text : R.color.black_9);
-        } else {
-            binding.groupIcon.setVisibility(View.GONE);
-        }
-        // There are four combinations. An unfocused selected row is bold and white, and an
-        // unfocused plain row is normal weight and black_9. Focus overrides both with main_text
-        // and the red background.
-        if (item.getCategoryId() == selectedId) {
-            binding.titleText.setTextColor(activity.getResources().getColor(binding.getRoot().isFocused() ? R.color.main_text : R.color.white));
-            binding.contentText.setTextColor(activity.getResources().getColor(binding.getRoot().isFocused() ? R.color.main_text : R.color.white));
-            binding.getRoot().setBackgroundResource(binding.getRoot().isFocused() ? R.drawable.shape_radius_red_select_12 : R.drawable.shape_radius_black4_12);
-            binding.titleText.setTypeface(null, Typeface.BOLD);
-            binding.contentText.setTypeface(null, Typeface.BOLD);
-        } else {
-            binding.titleText.setTextColor(activity.getResources().getColor(binding.getRoot().isFocused() ? R.color.main_text : R.color.black_9));
-            binding.contentText.setTextColor(activity.getResources().getColor(binding.getRoot().isFocused() ? R.color.main_text : R.color.black_9));
-            binding.titleText.setTypeface(null, Typeface.NORMAL);
-            binding.contentText.setTypeface(null, Typeface.NORMAL);
-            binding.getRoot().setBackgroundResource(binding.getRoot().isFocused() ? R.drawable.shape_radius_red_select_12 : R.color.transparent);
-        }
+        // Only the category with id -3 shows the live_search icon; its tint follows focus and is
+        // applied together with the rest of the row style.
+        binding.groupIcon.setVisibility(item.getCategoryId() == -3 ? View.VISIBLE : View.GONE);
+        applyRowStyle(binding, item, binding.getRoot().isFocused());
         // The listener captures this bind's position, item and binding, so it restyles only with
         // the data from the latest bind.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(position, item, binding, v, hasFocus));
     }
 
     /**
-     * When focus is gained, the row is reported to itemListener and gets main_text colours and the
-     * red background. When focus is lost, the selected or unselected look is restored by rereading
-     * selectedId. Typefaces stay as bindView set them.
+     * When focus is gained, the row is reported to itemListener. In either direction the row is
+     * then restyled through applyRowStyle, which rereads selectedId: focus gives main_text colours,
+     * the red background and a scrolling title, and losing focus restores the selected or
+     * unselected look, weight included.
      */
     public final void onItemFocusChange(int position, LiveCategoryBean item, LiveCategoryItemBinding binding, View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (itemListener != null) {
-                itemListener.onItemFocus(v, position);
-            }
+        if (hasFocus && itemListener != null) {
+            itemListener.onItemFocus(v, position);
+        }
+        applyRowStyle(binding, item, hasFocus);
+    }
 
-            if (item.getCategoryId() == -3) {
-                AppUtils.setTintedSvgPicture(binding.groupIcon, R.drawable.live_search, R.color.main_text);
-            }
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.main_text));
-            binding.contentText.setTextColor(activity.getResources().getColor(R.color.main_text));
-            binding.titleText.setSelected(true);
-            binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
-        } else {
-            if (item.getCategoryId() == -3) {
-                AppUtils.setTintedSvgPicture(binding.groupIcon, R.drawable.live_search, R.color.black_9);
-            }
-            binding.titleText.setTextColor(activity.getResources().getColor(item.getCategoryId() == selectedId ? R.color.white : R.color.black_9));
-            binding.contentText.setTextColor(activity.getResources().getColor(item.getCategoryId() == selectedId ? R.color.white : R.color.black_9));
-            binding.titleText.setSelected(false);
-            binding.getRoot().setBackgroundResource(item.getCategoryId() == selectedId ? R.drawable.shape_radius_black4_12 : R.color.transparent);
+    /**
+     * Applies the complete look of a row for the given focus state. There are four combinations.
+     * An unfocused selected row is bold and white on black4, and an unfocused plain row is normal
+     * weight and black_9 on transparent. Focus overrides both colours with main_text and the red
+     * background, keeps the weight and lets the title scroll. The -3 search icon is tinted
+     * main_text when focused and black_9 otherwise.
+     */
+    private void applyRowStyle(LiveCategoryItemBinding binding, LiveCategoryBean item, boolean focused) {
+        boolean selected = item.getCategoryId() == selectedId;
+        int textColor = activity.getResources().getColor(rowTextColor(selected, focused));
+        int typeface = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        if (item.getCategoryId() == -3) {
+            AppUtils.setTintedSvgPicture(binding.groupIcon, R.drawable.live_search, focused ? R.color.main_text : R.color.black_9);
         }
+        binding.titleText.setTextColor(textColor);
+        binding.contentText.setTextColor(textColor);
+        binding.titleText.setTypeface(null, typeface);
+        binding.contentText.setTypeface(null, typeface);
+        binding.titleText.setSelected(focused);
+        binding.getRoot().setBackgroundResource(rowBackground(selected, focused));
+    }
+
+    private static int rowTextColor(boolean selected, boolean focused) {
+        if (focused) {
+            return R.color.main_text;
+        }
+        return selected ? R.color.white : R.color.black_9;
+    }
+
+    private static int rowBackground(boolean selected, boolean focused) {
+        if (focused) {
+            return R.drawable.shape_radius_red_select_12;
+        }
+        return selected ? R.drawable.shape_radius_black4_12 : R.color.transparent;
     }
 
     /**
